The oil cashier test takes one sale from the gun to the paid order, and always for the same round amount of 100. Nothing follows a sum typed on the keypad into the order and the payment, so a cashier screen that charged only part of a sum would still pass. It is also untested that a chosen gun without an amount is refused, and that the sale can then go on. Please cover these sales from the keypad to the settled order, checked as strictly as the existing cash sale, which must keep all its checks.

The cash sale test is one long method. It syncs the store, opens the cashier, lets the clock run 600 ms so the oil picker appears, taps the first gun, types an amount, taps the first pay row and then follows the order through the local store and the backend. Each step is sound. What is narrow is the input: the keys are fixed as 1, 0, 0, and the literal 10000 stands in all three amount checks.

A round 100 is the least demanding amount the keypad can produce. It has no decimal point and no operator, so it shows nothing about how the cashier treats an expression. The keypad has a plus key, a point key and an equals key, and an attendant adding two amounts at the pump will use them. The money then depends on which value the screen holds when the keypad goes away, and no check reaches that value through an order.

Take the keys 1, 2, point, 5, plus, 3, with the keypad closed and equals never pressed. The right order is 12.5 + 3 = 15.5, kept as 1550. A screen that held on to the first operand would order 1250, and one that took the last would order 300. With the present keys all of these readings collapse into the same 100, so 10000 comes out whichever the screen does.

The second sum goes one step further: 12.5 + 3, equals, plus 1, then close. This should be ordered as 16.5, or 1650. Here a screen that stopped listening after equals would order 1550. So the two sums catch different mistakes, and I want them as separate tests, so that a failure names the case instead of hiding the second behind the first.

The third gap is the empty amount. Once a gun is chosen the screen has an oil but nothing to charge, and the member button should refuse with 实收金额要大于0. I also want the refusal to be harmless, so the same test goes on to type 20, pays in cash and expects an order of 2000. That ties the refusal to the missing amount and not to some state the screen cannot leave.

In that test I also compare the local order numbers before and after the refused tap. This is the weaker of the two checks, because an order created through the backend could reach the store a moment later. The toast is the real evidence. The comparison costs one line and still catches an order written straight away, so I keep it and do not lean on it.

Copying the long method three times would be the quickest route, and a poor one. The picker wait, the fragment tags, the nested pay row and the polling would then exist four times, and any change to the screen would have to be made in each. The method already falls into clear stages, so I cut it at those seams: opening on a synced store, picking the gun, typing, paying and checking the settlement. The statements inside each stage stay where they are and do the same work.

I considered making only the keypad stage reusable and calling the backend directly for the rest. That would lose the point, since the question is whether the amount survives from the keypad to the settled order. Another thought was to loop over several amounts inside one test, reusing the same screen. I do not know what the screen does after a payment, whether it clears itself or closes, so each sale gets a fresh cashier.

The existing sale must not lose anything. It still asserts that the picker has gone, that the product label shows the oil and the gun's table, that the first pay item is CASH, that the local order holds 10000 on creation, that the backend reports CASH, 10000 and the gun's terminal id, and that the local copy reaches "05" still holding 10000. The only difference is that 10000 is passed in as the expected amount. Because the checks sit in a shared stage, the new sales get every one of them too.

A few details matter when cutting the method. The order number is captured by lambdas that poll for payment, so it has to be effectively final; as a parameter that is never reassigned it is. The new order is found by comparing against a snapshot taken just before the pay row is tapped, and that snapshot has to stay in the paying stage. Taken any earlier it would still work, but it would no longer say clearly which tap produced the order.

The stages that call tap and row stay instance methods. Those two come from elsewhere, and the present method calls them from an instance context, so I should not assume they are static. The opening stage and the settlement check need neither, and can be static. The settlement check takes the picker and not a bare terminal id, because the picker already holds the gun and I need not commit to the id's type.

The opening stage must sync before the cashier is built, exactly as now. The screen's picker opens on a delay, and the gun list has to be in the local store by then, so the order is sync, wait for a non-empty list, build the screen, and only then move the clock. If a later reader built the screen first, the picker could come up with no row to tap. Keeping the first three in one stage makes that harder to get wrong.

One comment becomes false. The class description says that only the store test lets the screen past the 500 ms after which it opens its picker. Four tests will do so, so it has to speak of the tests on a synced store. The note explaining that 100 becomes 10000 because amounts are kept in hundredths belongs beside the keys and the expected value, so it moves into the test where both can be read together.

Two things are still to be checked when these tests are run. The sums rest on the keypad working out an open expression as it closes and passing the result to the cashier, which is probably its intended behaviour. They also assume that the first gun's oil carries no discount or rounding for odd amounts; the round sale already pays exactly what it orders, so that is likely. The cost is three more store syncs and three more settled orders, which seems fair for pinning down what the customer is charged.

@@ -78,7 +78,7 @@
 /**
  * Oil cashier through its route, its amount keypad, the member scan dialog it and the pay query open,
  * the pay-result pop-ups and the cart list. The oil and gun come only from the local store, so only the
- * store test lets the screen past the 500 ms after which it opens its oil picker: the main looper runs only due tasks.
+ * tests on a synced store let the screen past the 500 ms after which it opens its oil picker: the main looper runs only due tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OilCashierTest extends LoggedInTest {
@@ -112,11 +112,75 @@
      */
     @Test
     public void oilPaidInCashAtTheChosenGun() throws Exception {
+        OilCashierActivity oil = syncedOilCashier();
+        SelectOilDialog picker = pickFirstGun(oil);
+        // Keys 1, 0, 0 type 100, and the order amount expected is 10000: amounts are kept in
+        // hundredths.
+        typeAmount(oil, R.id.button_1, R.id.button_0, R.id.button_0);
+        assertPaidInCash(payWithCash(oil), 10000, picker);
+    }
+
+    /**
+     * A sum still open when the keypad closes: 12.5 + 3 is ordered and paid as 15.5, neither as the 12.5 typed
+     * first nor as the 3 typed last.
+     */
+    @Test
+    public void oilSumLeftOpenOnTheKeypadIsOrderedInFull() throws Exception {
+        OilCashierActivity oil = syncedOilCashier();
+        SelectOilDialog picker = pickFirstGun(oil);
+        // "=" is never pressed, so only closing the keypad can work the sum out.
+        typeAmount(oil, R.id.button_1, R.id.button_2, R.id.button_point, R.id.button_5,
+                R.id.button_add, R.id.button_3);
+        assertPaidInCash(payWithCash(oil), 1550, picker);
+    }
+
+    /**
+     * A sum carried on after "=": 12.5 + 3 is worked out to 15.5, 1 more is added to that, and the order is
+     * for 16.5.
+     */
+    @Test
+    public void oilSumCarriedOnAfterEqualsIsOrderedInFull() throws Exception {
+        OilCashierActivity oil = syncedOilCashier();
+        SelectOilDialog picker = pickFirstGun(oil);
+        // A screen that kept the first result would order 1550 here.
+        typeAmount(oil, R.id.button_1, R.id.button_2, R.id.button_point, R.id.button_5,
+                R.id.button_add, R.id.button_3, R.id.button_equal,
+                R.id.button_add, R.id.button_1);
+        assertPaidInCash(payWithCash(oil), 1650, picker);
+    }
+
+    /**
+     * A chosen gun alone is not enough for the member button: with no amount it refuses and places no order. Once
+     * an amount is typed, the same screen sells as usual.
+     */
+    @Test
+    public void chosenOilIsRefusedUntilAnAmountIsTyped() throws Exception {
+        OilCashierActivity oil = syncedOilCashier();
+        SelectOilDialog picker = pickFirstGun(oil);
+        Set<Long> before = orderNos();
+        tap(oil.binding.selectMemberLl); // 没有金额：不下单
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实收金额要大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderNos());
+
+        typeAmount(oil, R.id.button_2, R.id.button_0);
+        assertPaidInCash(payWithCash(oil), 2000, picker);
+    }
+
+    /** The cashier over a local store that already holds the guns; its oil picker has not opened yet. */
+    private static OilCashierActivity syncedOilCashier() throws Exception {
         // The store sync fills the local gun list. The answers land off the main thread, so
         // until() polls the local store instead of assuming the list is ready.
         StoreJobsTest.sync("11");
         until(() -> !SqliteProductManager.getInstance().findGasTermList().isEmpty());
-        OilCashierActivity oil = oilCashier().get();
+        return oilCashier().get();
+    }
+
+    /**
+     * Lets the oil picker open and taps its first gun. The picker is returned closed; it still answers which oil
+     * and gun were chosen.
+     */
+    private SelectOilDialog pickFirstGun(OilCashierActivity oil) throws Exception {
         // idleFor moves the main looper's clock past the 500 ms delay, which is what lets the
         // picker open by itself. Plain idle() would leave it pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -127,20 +191,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
         assertEquals(picker.getSelectOil().getGoodsName() + " | " + picker.getOilGun().getTableNm(), oil.binding.oilProductTv.getText().toString());
-
+        return picker;
+    }
+
+    /** Opens the keypad from the amount box, presses the keys (view ids) in turn and closes it again. */
+    private void typeAmount(OilCashierActivity oil, int... keys) throws Exception {
         tap(oil.binding.inpuntAmtLl);
         shadowOf(Looper.getMainLooper()).idle();
         // The amount box opens the keypad under the tag "dsadas", and its keys are clicked through
         // the calculator view as a user would.
         InputNumFragmentDilog keypad = (InputNumFragmentDilog) oil.getSupportFragmentManager().findFragmentByTag("dsadas");
-        // Keys 1, 0, 0 type 100, and the local order amount asserted below is 10000, so the amount
-        // is kept in hundredths.
-        for (int key : new int[]{R.id.button_1, R.id.button_0, R.id.button_0}) {
+        for (int key : keys) {
             keypad.binding.calculatorView.findViewById(key).performClick();
         }
         // Closing the keypad hands the typed amount to the screen before the pay menu is used.
         keypad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 现金 in the pay menu and returns the number of the order this creates in the local store. */
+    private long payWithCash(OilCashierActivity oil) throws Exception {
         // Snapshot of the local order numbers before paying, so the new order can be told apart
         // from ones earlier tests left in the store.
         Set<Long> created = orderNos();
@@ -150,8 +220,15 @@
         tap(row((RecyclerView) row(oil.binding.rvp, 0).findViewById(R.id.rv), 0));
         // Done once any order number exists that was not in the snapshot.
         until(() -> !created.containsAll(orderNos()));
-        long orderNo = orderNos().stream().filter(n -> !created.contains(n)).findFirst().get();
-        assertEquals(10000, SqliteProductManager.getInstance().findOrder(orderNo).getOrderAmt());
+        return orderNos().stream().filter(n -> !created.contains(n)).findFirst().get();
+    }
+
+    /**
+     * Waits until the order is paid, first on the backend and then in the local store, and checks that both hold
+     * the amount (in hundredths) and that the backend has it as cash at the picked gun.
+     */
+    private static void assertPaidInCash(long orderNo, long amount, SelectOilDialog picker) throws Exception {
+        assertEquals(amount, SqliteProductManager.getInstance().findOrder(orderNo).getOrderAmt());
         JsonObject[] order = new JsonObject[1];
         // Polls the backend's order query until orderState is "05". The array keeps the last
         // answer so the paid record can be checked below without another query; a lambda cannot
@@ -159,13 +236,13 @@
         until(() -> "05".equals((order[0] = backend("queryOrderByNo.action", "{\"orderNo\":\"" + orderNo + "\"}").getAsJsonObject("data")).get("orderState").getAsString()));
         JsonObject paid = order[0];
         assertEquals("CASH", paid.get("payType").getAsString());
-        assertEquals(10000, paid.get("payAmt").getAsLong());
+        assertEquals(amount, paid.get("payAmt").getAsLong());
         // The backend order carries the chosen gun's terminal id as tableTalvatiaId.
         assertEquals(picker.getOilGun().getTermId(), paid.get("tableTalvatiaId").getAsString());
         // The local copy turns "05" only after the sync that follows payment, which lands later
         // than the backend change, hence a second wait.
         until(() -> "05".equals(SqliteProductManager.getInstance().findOrder(orderNo).getOrderState()));
-        assertEquals(10000, SqliteProductManager.getInstance().findOrder(orderNo).getOrderAmt());
+        assertEquals(amount, SqliteProductManager.getInstance().findOrder(orderNo).getOrderAmt());
     }
 
     /**
